The alarm and snooze notifications in the daily-alarm service are assembled by two near-identical copies of the same code. Each builds its own intent to the alarm list, its own PendingIntent with the version check, its own channel and its own notification builder. The only real difference is the subtitle. The snooze copy also carries leftovers that do nothing: a notification manager that is fetched and never used. Any fix to one copy has to be repeated by hand in the other. The two notifications should come from a single description and look and behave exactly as they do today.

Today the service shows two kinds of foreground notification: one with the next trigger time of an alarm, and one with a fixed snooze text. showAlarmNotification and showSnoozeNotification each spell out the whole recipe. Each makes an Intent to AlarmsActivity with FLAG_ACTIVITY_NEW_TASK. Each wraps it in PendingIntent.getActivity with request code 0, adding FLAG_IMMUTABLE from Android 6 on. Each asks AppUtils.createSoundChannel for a channel id from Android 8 on. Each builds a NotificationCompat notification with the same title, ongoing flag, icons, timestamp and content intent, and hands it to startForeground with the literal 1303.

Comparing the two, the single thing that varies is the content text. The alarm version formats alarm.nextTriggerMillis() through formatTime. The snooze version reads R.string.upcoming_alarm_snooze_string. The title is upcoming_alarm_string in both. The builder chain is character for character the same apart from the context variable's name, and both callers pass getApplicationContext() for that context anyway.

The duplication already shows wear. The two copies do their steps in a different order: the alarm path builds the PendingIntent before the channel, the snooze path the other way round. showSnoozeNotification also fetches a NotificationManager into a local called manager that is never read. Further down it calls this.getSystemService(Context.NOTIFICATION_SERVICE) a second time and throws the result away. These lines are what a copy looks like after a half-finished edit, and they make a reader wonder whether the manager is meant to do something. It is not, because startForeground posts the notification itself. The notification id is the bare number 1303 in two places, and keeping those two in step is the whole point of the comment saying the two notifications never stack.

I want one private method that takes the context and the subtitle, resolves the channel, builds the notification and calls startForeground. A second small method builds the PendingIntent to the alarm list. The two public-facing paths then shrink to computing their subtitle and calling the shared method. The id becomes a private static final constant, so the "shared with the snooze notification" guarantee holds by construction and no longer rests on two matching literals. Once manager is gone, the NotificationManager import is unused, so it goes too.

Another option is to have showSnoozeNotification call showAlarmNotification with some flag or a null alarm. I don't like it. showAlarmNotification needs an Alarm to read nextTriggerMillis from, so this would mean a null check or a boolean parameter, and the alarm path would become the place where snooze special cases pile up. Passing the finished subtitle string keeps the shared method ignorant of where the text comes from. That is the actual axis of variation.

I am also not pulling title, icons or the ongoing flag into parameters. They are the same for both notifications today, and making them configurable would be speculative. The shared method reads upcoming_alarm_string itself, as both copies do now.

The behaviour has to stay identical. The PendingIntent is still created with getApplicationContext(), request code 0 and the same flags on each side of the Build.VERSION_CODES.M check. Both notifications therefore still share one PendingIntent that FLAG_UPDATE_CURRENT refreshes. The channel is still "" below Android 8 and whatever createSoundChannel(getApplicationContext(), true) returns from then on. The builder still receives the context the caller passed, which is getApplicationContext() from onStartCommand in both cases. startForeground still gets id 1303. The only order that changes is inside the alarm path, where the PendingIntent is now requested after the channel, not before. The two calls do not depend on each other, so nothing observable moves. The dropped getSystemService calls had no effect.

Here are two examples. Take an alarm whose nextTriggerMillis lands at 7:05 on a Monday. Today onStartCommand loads it, showAlarmNotification formats "Monday 07:05" and posts an ongoing notification titled with upcoming_alarm_string, with that text, under id 1303. After the refactor, showAlarmNotification computes the same "Monday 07:05" and passes it to the shared method, which posts the same notification under NOTIFICATION_ID, still 1303. For an intent with the snoozeAlarm extra, the old path posts the snooze text under 1303. The new path passes getString(R.string.upcoming_alarm_snooze_string) as the subtitle and ends with the same startForeground call, so it replaces the alarm notification exactly as before.

Edge cases stay where they are, because onStartCommand does not change. A null intent from a sticky restart still shows nothing. An alarmId that matches no row still sets currentAlarm to null and leaves the current notification alone. cancelNotification still calls stopForeground(true), and that removes whatever the shared method posted, since it is the same foreground notification. The comments that move with the code need wording checks. The PendingIntent comment spoke of "this and the snooze notification", which reads oddly once it sits in a helper used by both, so I reword it to "the alarm and the snooze notification". The comment on the fixed id moves next to the single startForeground call and still tells the truth.

AlarmScheduler builds its Intent against this service's class and only communicates through extras. No name visible to other code changes: the class name, the extra keys alarmId, snoozeAlarm and cancelNotification, and the START_STICKY return all stay. Every new member is private. Neither the stored alarm data nor the notification channel setup is touched.

A test should run the service with an alarmId intent and with a snoozeAlarm intent and check the foreground notification each time. Both should have id 1303, the upcoming_alarm_string title, the ongoing flag and a content intent that opens AlarmsActivity. The text should be the formatted next trigger time in the first case and the snooze string in the second. Sending the snooze intent right after the alarm intent should leave exactly one notification, and cancelNotification afterwards should leave none. These checks hold for the current code too, so they pin down that the shared path changes nothing.

@@ -8,7 +8,6 @@
 package com.valnelio.MiniAppNative.DailyAlarm;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -37,6 +36,11 @@
      */
     private Alarm currentAlarm;
 
+    /**
+     * Fixed id shared by the alarm and the snooze notification, so the two never stack.
+     */
+    private static final int NOTIFICATION_ID = 1303;
+
     @Override
     public void onCreate()
     {
@@ -59,25 +63,23 @@
         return sdf.format(time);
     }
 
-    private void showAlarmNotification(Context context, Alarm alarm)
+    private PendingIntent createAlarmsActivityIntent()
     {
         Intent notificationIntent = new Intent(getApplicationContext(), AlarmsActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent pending;
-        // FLAG_IMMUTABLE is only added from Android 6 on. Request code 0 means this and the snooze
-        // notification share one PendingIntent to the alarm list, refreshed by
+        // FLAG_IMMUTABLE is only added from Android 6 on. Request code 0 means the alarm and the
+        // snooze notification share one PendingIntent to the alarm list, refreshed by
         // FLAG_UPDATE_CURRENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            pending = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        else
-        {
-            pending = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        String title = getString(R.string.upcoming_alarm_string);
+    private void postForegroundNotification(Context context, String subtitle)
+    {
         String channelId = "";
 
         // Channels exist only from Android 8; below that the channel id stays empty and the
@@ -87,65 +89,32 @@
             channelId = AppUtils.createSoundChannel(getApplicationContext(), true);
         }
 
-        // The subtitle shows when the alarm fires next, not when it was set.
-        long millis = alarm.nextTriggerMillis();
-        String subtitle = formatTime(new Date(millis));
-
-
         Notification noti = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(title)
+                .setContentTitle(getString(R.string.upcoming_alarm_string))
                 .setOngoing(true)
                 .setContentText(subtitle)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.alarm_clock_icon))
                 .setSmallIcon(R.drawable.alarm_clock_icon)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pending)
+                .setContentIntent(createAlarmsActivityIntent())
                 .build();
 
-        // Fixed id 1303 is shared with the snooze notification, so the two never stack.
+        // Both notifications use NOTIFICATION_ID, so each one replaces the other.
         // startForeground also keeps the service in the foreground while the notification shows.
-        startForeground(1303, noti);
+        startForeground(NOTIFICATION_ID, noti);
+    }
+
+    private void showAlarmNotification(Context context, Alarm alarm)
+    {
+        // The subtitle shows when the alarm fires next, not when it was set.
+        long millis = alarm.nextTriggerMillis();
+        postForegroundNotification(context, formatTime(new Date(millis)));
     }
 
     private void showSnoozeNotification(Context app)
     {
-        Intent intent = new Intent(getApplicationContext(), AlarmsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            channelId = AppUtils.createSoundChannel(getApplicationContext(), true);
-        }
-
-        PendingIntent pending;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            pending = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else
-        {
-            pending = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        String title = getString(R.string.upcoming_alarm_string);
         // Unlike the alarm notification, no time is shown here, only the fixed snooze text.
-        String subtitle = getString(R.string.upcoming_alarm_snooze_string);
-
-        Notification noti = new NotificationCompat.Builder(app, channelId)
-                .setContentTitle(title)
-                .setOngoing(true)
-                .setContentText(subtitle)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.alarm_clock_icon))
-                .setSmallIcon(R.drawable.alarm_clock_icon)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(pending)
-                .build();
-
-        this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        startForeground(1303, noti);
+        postForegroundNotification(app, getString(R.string.upcoming_alarm_snooze_string));
     }
 
     private void cancelNotification()
